The forecast screen gathers its data through copied code. The same guarded lookup in the in-memory cache is written out five times, once per value, and each copy fetches the entry twice: once to check its type and again to return it. The six shared values are also requested separately for every one of the five cards. A change to the lookup rule or to the card inputs must therefore be repeated by hand. Each rule should live in one place, and the value that is checked should be the value returned. Fallbacks and card contents must stay as they are.

The code that feeds the cards does two things: it takes values out of MemoryCache.objects, and it passes them to five card constructors. Both are written by repetition. Five invoke methods carry the same try block, the same type test and the same catch, and differ only in the type they accept and in what they do with a null. The list builder then spells out six getter calls for each of five cards, which makes thirty calls for six distinct values.

The lookup is the more awkward of the two. Each copy calls objects.get(key), tests the result with a conditional that treats null as acceptable, and then calls objects.get(key) again to produce the value it returns. The inverted test needs a comment in two of the copies to explain why a missing key is harmless. Nothing in the logic calls for the second fetch, since the first result is already in a local named value.

That second fetch also leaves a small gap. If the entry is replaced between the two calls, the type that was checked is not the type that gets cast. A String could pass the test and an Integer could come back, in which case the cast throws, the catch prints a stack trace and the reader falls back to its default. Whether another thread really writes to the map at that moment has to be checked elsewhere, but checking one object and returning another is wrong in principle and costs nothing to avoid.

So I want one private static generic method, readMemoryObject, that takes the key and the wanted class. It fetches the entry once, asks type.isInstance(value), and returns type.cast(value) when that is true. Everything else ends in null: a missing key, a value of another type, or an exception during the read. The catch keeps printing the stack trace exactly as the copies do now.

Using isInstance lets me drop the inverted condition. It is false for null, so a missing key simply falls through to the final return of null. The present code reaches the same null by passing the test and casting null. The outcome is identical, and the path is easier to read, with one short comment in the method instead of explanations scattered among the readers.

Take an Integer 7 stored where the reader with the empty-string fallback expects text. Today value is not null, the instanceof String test is false, memoryObject becomes null and the reader returns an empty string. With the shared method, String.class.isInstance(7) is false, the method returns null, and the unchanged return line still produces an empty string. With the text "Oslo" in the same place, both versions return "Oslo", but today's code asks the map for it twice and the new code asks once.

The time zone reader shows why the fallback should stay with the readers. When its key is missing, the present lines assign null to memoryObject and then replace it with TimeZone.getDefault().getID(). The shared method also gives null there, and the following if does the same replacement. I considered giving the shared method a default argument, but the two text readers want different defaults and the other three want none. The time zone default would also be computed even when a cached value exists. Returning null and letting each reader decide keeps the method small.

Another route would be a common base class for the readers, with the key and type passed to its constructor. I decide against it because it would move the key's decode call from the moment of reading to the moment of construction, and it would alter the class hierarchy of types that other code may refer to. A static method leaves every reader's signature and return type alone: the two text readers still return String, and the other three still return their model or ArrayList.

Each reader keeps its own Preconditions.decode call and passes the result as an argument. Arguments are evaluated before the method body runs, so decoding stays outside the try block, as it is today, and a failure there would still propagate instead of being swallowed. The local that holds MemoryCache.instance is assigned in every copy and then never used. It can go, because reading the static objects field initialises the class anyway. The only shift is that decoding now comes before the first touch of MemoryCache.

The list case deserves a word. ArrayList.class only says that the object is an ArrayList; it says nothing about the elements. That matches the present instanceof ArrayList test, and I don't want to tighten it here, because rejecting a list over its contents would change which data the hourly card receives. The comment on the shared method says so plainly, so nobody reads more safety into the class argument than it gives.

For the cards, I read the six values into locals at the top of the list builder and hand those to all five constructors in the order they use now: inflater, city, time zone, current conditions, hourly, daily. The locals take the types I expect the getters to return, so each constructor should see the same argument types. The getters read from lazy values, so calling each once instead of five times gives the same objects. The row numbers and heights, from 160f for the first row to 216f for the last, stay untouched.

One ordering detail moves. At present the first dpToPx call for row 0 runs before the first getInflater call; with locals, all six reads come before any height is computed. Both still happen inside the same invoke, before any card is constructed, so I see no effect on the result unless one of them throws, and then only in which exception appears first. The existing comment credits the first getInflater call with triggering InflaterProvider. That is still true of the single call that remains, but the sentence needs rewording to fit the new shape.

Null values need no new handling. The current conditions, hourly list and daily model can all be null today when nothing suitable is cached, and the cards receive that null directly. The locals carry it through unchanged. Elsewhere in the program, the fragment is created with its no-argument constructor and its initialPageIndex constant is read; neither of those is involved here.

Tests should fix the lookup outcomes for each of the five readers: a value of the right type comes back as the same object, a missing key gives the fallback or null, and a value of the wrong type gives that same fallback or null without throwing. A map whose get throws should lead to the same result. One further case could use a map that counts calls, or that returns a different object on the second get, and assert that a reader asks exactly once and returns the first answer. For the list builder, it is enough to check five rows numbered 0 to 4 in the present order.

@@ -110,48 +110,29 @@
 
         @Override
         public final Object invoke() {
-            // Every card gets its arguments in the same order: inflater, city, time zone, current,
-            // hourly, daily. The first getInflater call here is what triggers InflaterProvider.
+            // The six shared values are read once, and every card gets them in this same order.
+            // The getInflater call here is what triggers InflaterProvider.
+            LayoutInflater layoutInflater = getInflater(WeatherFragment.this);
+            String city = getCityName(WeatherFragment.this);
+            String zoneId = getTimeZoneId(WeatherFragment.this);
+            CurrentConditionsModel current = getCurrentConditions(WeatherFragment.this);
+            ArrayList hourly = getHourlyForecasts(WeatherFragment.this);
+            ForecastsDailyModel daily = getDailyForecast(WeatherFragment.this);
             return ArraysKt.asList(new ForecastRow[]{
                     new ForecastRow(0, DensityUtils.dpToPx(App.instance, 160f), new TodayForecastCard(
-                            getInflater(WeatherFragment.this),
-                            getCityName(WeatherFragment.this),
-                            getTimeZoneId(WeatherFragment.this),
-                            getCurrentConditions(WeatherFragment.this),
-                            getHourlyForecasts(WeatherFragment.this),
-                            getDailyForecast(WeatherFragment.this))
+                            layoutInflater, city, zoneId, current, hourly, daily)
                     ),
                     new ForecastRow(1, DensityUtils.dpToPx(App.instance, 160f), new DailyForecastView(
-                            getInflater(WeatherFragment.this),
-                            getCityName(WeatherFragment.this),
-                            getTimeZoneId(WeatherFragment.this),
-                            getCurrentConditions(WeatherFragment.this),
-                            getHourlyForecasts(WeatherFragment.this),
-                            getDailyForecast(WeatherFragment.this))
+                            layoutInflater, city, zoneId, current, hourly, daily)
                     ),
                     new ForecastRow(2, DensityUtils.dpToPx(App.instance, 148f), new HourlyForecastView(
-                            getInflater(WeatherFragment.this),
-                            getCityName(WeatherFragment.this),
-                            getTimeZoneId(WeatherFragment.this),
-                            getCurrentConditions(WeatherFragment.this),
-                            getHourlyForecasts(WeatherFragment.this),
-                            getDailyForecast(WeatherFragment.this))
+                            layoutInflater, city, zoneId, current, hourly, daily)
                     ),
                     new ForecastRow(3, DensityUtils.dpToPx(App.instance, 156f), new CurrentWeatherCard(
-                            getInflater(WeatherFragment.this),
-                            getCityName(WeatherFragment.this),
-                            getTimeZoneId(WeatherFragment.this),
-                            getCurrentConditions(WeatherFragment.this),
-                            getHourlyForecasts(WeatherFragment.this),
-                            getDailyForecast(WeatherFragment.this))
+                            layoutInflater, city, zoneId, current, hourly, daily)
                     ),
                     new ForecastRow(4, DensityUtils.dpToPx(App.instance, 216f), new HourlyTemperatureCard(
-                            getInflater(WeatherFragment.this),
-                            getCityName(WeatherFragment.this),
-                            getTimeZoneId(WeatherFragment.this),
-                            getCurrentConditions(WeatherFragment.this),
-                            getHourlyForecasts(WeatherFragment.this),
-                            getDailyForecast(WeatherFragment.this))
+                            layoutInflater, city, zoneId, current, hourly, daily)
                     )
             });
         }
@@ -201,6 +182,27 @@
      */
     public static final String getTimeZoneId(WeatherFragment weatherFragment) {
         return (String) weatherFragment.timeZoneId.getValue();
+    }
+
+    /**
+     * Looks up a value in MemoryCache.objects and returns it only if it is of the wanted type.
+     * A missing key, a value of another type and a failing read all give null, so a reader that
+     * must not return null supplies its own fallback. For example, an Integer found where a
+     * String is wanted gives null instead of being cast. Only the value's own class is checked,
+     * so the elements of a list stay unchecked.
+     */
+    private static <T> T readMemoryObject(String key, Class<T> type) {
+        try {
+            LinkedHashMap objects = MemoryCache.objects;
+            Object value = objects.get(key);
+            // isInstance is false for null, so a missing key falls through to the null below.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -268,24 +270,7 @@
 
         @Override
         public String invoke() {
-            MemoryCache memoryCache = MemoryCache.instance;
-            String key = Preconditions.decode("");
-            String memoryObject;
-            try {
-                LinkedHashMap objects = MemoryCache.objects;
-                Object value = objects.get(key);
-                // A missing key passes this test and casts null, which is harmless; a value of
-                // another type is rejected instead of being cast. For example, an Integer under
-                // the key gives null, then an empty string.
-                if (value != null ? value instanceof String : true) {
-                    memoryObject = (String) objects.get(key);
-                } else {
-                    memoryObject = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                memoryObject = null;
-            }
+            String memoryObject = readMemoryObject(Preconditions.decode(""), String.class);
             return memoryObject == null ? "" : memoryObject;
         }
     }
@@ -303,21 +288,7 @@
 
         @Override
         public String invoke() {
-            MemoryCache memoryCache = MemoryCache.instance;
-            String key = Preconditions.decode("");
-            String memoryObject;
-            try {
-                LinkedHashMap objects = MemoryCache.objects;
-                Object value = objects.get(key);
-                if (value != null ? value instanceof String : true) {
-                    memoryObject = (String) objects.get(key);
-                } else {
-                    memoryObject = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                memoryObject = null;
-            }
+            String memoryObject = readMemoryObject(Preconditions.decode(""), String.class);
             if (memoryObject == null) {
                 memoryObject = TimeZone.getDefault().getID();
                 Preconditions.checkNotNullValue(memoryObject, Preconditions.decode(""));
@@ -339,20 +310,7 @@
 
         @Override
         public CurrentConditionsModel invoke() {
-            MemoryCache memoryCache = MemoryCache.instance;
-            String key = Preconditions.decode("");
-            try {
-                LinkedHashMap objects = MemoryCache.objects;
-                Object value = objects.get(key);
-                // When the key is missing, the test is true and the cast of null returns null
-                // directly.
-                if (value != null ? value instanceof CurrentConditionsModel : true) {
-                    return (CurrentConditionsModel) objects.get(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readMemoryObject(Preconditions.decode(""), CurrentConditionsModel.class);
         }
     }
 
@@ -369,18 +327,7 @@
 
         @Override
         public ArrayList invoke() {
-            MemoryCache memoryCache = MemoryCache.instance;
-            String key = Preconditions.decode("");
-            try {
-                LinkedHashMap objects = MemoryCache.objects;
-                Object value = objects.get(key);
-                if (value != null ? value instanceof ArrayList : true) {
-                    return (ArrayList) objects.get(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readMemoryObject(Preconditions.decode(""), ArrayList.class);
         }
     }
 
@@ -396,18 +343,7 @@
 
         @Override
         public ForecastsDailyModel invoke() {
-            MemoryCache memoryCache = MemoryCache.instance;
-            String key = Preconditions.decode("");
-            try {
-                LinkedHashMap objects = MemoryCache.objects;
-                Object value = objects.get(key);
-                if (value != null ? value instanceof ForecastsDailyModel : true) {
-                    return (ForecastsDailyModel) objects.get(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readMemoryObject(Preconditions.decode(""), ForecastsDailyModel.class);
         }
     }
 }
